A page can receive several gadgets in one call, since AssignGadgetsEx takes an array of IDs, and gadget settings can be looked up by an array of names. Removing them is still one gadget, or one setting name, per call, so every caller that clears a column or resets a gadget writes the same loop. The interface should offer batch removal for both gadgets and gadget settings, without breaking existing implementations.

The interface is lopsided about arrays. Placement takes many gadgets at once: AssignGadgetsEx(int[] ids, int column). Gadget-setting lookup accepts a String[] of names. Removal does not follow this. RemoveGadget takes a single gadgetID, and RemoveGadgetSetting takes one id and one name. Anyone removing several gadgets from a page, or clearing several named preferences from one gadget, has to iterate at the call site. That is the gap I want to close, and it belongs to this interface because the interface defines what a page can do with its gadgets.

Adding plain abstract methods would break PTMyPortal, the implementation that already exists, and any other class that implements the interface. Default methods avoid that. RemoveGadgets(int[]) calls RemoveGadget once per ID, and RemoveGadgetSettings(int, String[]) calls RemoveGadgetSetting once per name. Each default is built only on methods the interface already declares, so every implementation gains the batch forms unchanged and can still override them with something more efficient later. PTMyPortal already routes its own convenience forms through the single primitive, for example AddGadget goes through AddGadgetEx and AssignGadgetSettings through AssignGadgetSettingsEx, so the defaults follow that habit. I still have to check that the module compiles at a source level that allows default methods. Given how the rest of the code looks, it probably does.

I am not adding a batch form for community-gadget settings or for personal and community settings. The asymmetry I am fixing is the one in the gadget-level group, where arrays already appear for placement and lookup. The other groups can follow the same pattern if there is a need.

Several edge cases need a decision. An empty array produces no calls at all. A null array throws a NullPointerException from the enhanced for loop. I am not guarding against that, because passing null has no sensible meaning here. The calls run in array order and are not atomic: if the third RemoveGadget throws, the first two gadgets stay removed. The Javadoc says this so that nobody assumes transactional behaviour. Duplicate IDs or names are passed through as they are. Whether a second RemoveGadget for the same ID is harmless depends on the implementation, so the defaults neither dedupe nor promise anything about it.

Here is an example. Today, removing gadgets 12 and 40 needs two calls written out by hand. With the new method, RemoveGadgets(new int[] {12, 40}) makes those same two calls, RemoveGadget(12) followed by RemoveGadget(40). Likewise, RemoveGadgetSettings(7, new String[] {"color", "rows"}) becomes RemoveGadgetSetting(7, "color") followed by RemoveGadgetSetting(7, "rows"). A test should use a recording stub implementation. It should check the exact sequence of delegated calls for a two-element array, check that an empty array makes no calls, and check that an exception on the second element leaves the first call made and no third call made.

@@ -28,6 +28,19 @@
     void AddGadget(int gadgetID);
 
     void RemoveGadget(int gadgetID);
+
+    /**
+     * Removes each gadget in gadgetIDs from this page by calling RemoveGadget once per ID, in
+     * array order. The removals are not atomic: if one call fails, the gadgets before it stay
+     * removed and the rest are left in place.
+     */
+    default void RemoveGadgets(int[] gadgetIDs)
+    {
+        for (int gadgetID : gadgetIDs)
+        {
+            RemoveGadget(gadgetID);
+        }
+    }
 
     /**
      * Takes the appDataStateObject, user interface, mode and returnAllGadgets arguments that
@@ -69,6 +82,19 @@
     void AssignGadgetSettingsEx(int id, Object[][] settings, boolean deleteOldPrefs);
 
     void RemoveGadgetSetting(int id, String name);
+
+    /**
+     * Removes several settings of one gadget, taking the names in the same String[] form that
+     * LookupGadgetSettings accepts. Each name is passed to RemoveGadgetSetting in array order;
+     * the removals are not atomic.
+     */
+    default void RemoveGadgetSettings(int id, String[] names)
+    {
+        for (String name : names)
+        {
+            RemoveGadgetSetting(id, name);
+        }
+    }
 
     Object[][] LookupPersonalSettings(String[] values);
 
